The parser accepts values and import rows that run over several lines, but it handles them poorly. Every tree node and almost every syntax error claims line 1, with a column counted from the start of the whole text, so nobody can find the faulty spot in a longer vector or row. A deviation sign such as "+" at the end of a line is not recognised either, although a blank after it works. Positions should name the real line and the column within it, and a line break after a deviation sign should count as a blank. Single-line text must behave exactly as before.

The parser already treats a line break as a separator. The blank-skipping method uses Character.isWhitespace, and its own comment says that line breaks are included. So a vector or an import row spread over several lines is legal input. What does not follow along is the position information: every place that gives a node a position uses a literal 1 as the line and an index plus one as the column. The error helper does the same with fPos + 1.

The cause is that the parser knows only one coordinate, the index into fText. As long as the text has a single line, index plus one is the column and 1 is the line, and nothing is wrong. After the first line break both numbers are wrong together: the line is too small and the column is too large by the length of everything before the current line.

A short example shows it. For the text "{1,", a line feed, then "2x}", the x sits at index 5. The bad-number error is raised with fPos on that x, so today it reports line 1, column 6, and the first line has only three characters. With the real coordinates it reports line 2, column 2. If the x is dropped, the node for 2 starts at index 4. It carries line 1, column 5 today and will carry line 2, column 1.

The second defect has the same root, an assumption of one line. The deviation mode check accepts "+", "+-" and "-" only in front of a space, a tab or the end of the text. For "5 +", a line feed and "1", the character after the plus is the line feed, so no mode is found, the position goes back to just after 5, and the plus is left over. With any whitespace allowed there, the same text gives a plus deviation at line 1, column 3 and the number 1 at line 2, column 1.

I want the index to stay the only thing the parsing methods handle. Keeping a line and a column counter next to fPos looks tempting, but this parser moves fPos backwards: it restores save when no deviation is taken, and it moves forward in many small steps, including jumps by the length of an operator or a keyword. Each of those would have to maintain three values instead of one, and one forgotten spot would shift everything after it.

So I translate an index into a line and a column only when a node or an error is made. Scanning the text from its start on every translation would be the shortest code, but a long import row makes several nodes per value, and the work would then grow with the square of its length. Recording the index of each line's first character once per parse and looking it up with Collections.binarySearch avoids that for very little extra code.

The search result needs care. If the index is itself a line start, binarySearch returns its place in the list, and the line number is that plus one. Otherwise it returns minus the insertion point minus one, and the insertion point is the count of line starts before the index, which is already the line number counted from 1. With starts 0 and 4, index 5 gives -3, and so line 2; index 2 gives -2, and so line 1.

What ends a line also has to be settled. A line feed ends one, a lone carriage return ends one, and the pair of both must end only one, or every line number would double for text with such breaks. I handle the pair by ignoring a carriage return that is directly followed by a line feed and letting the line feed start the new line. Breaks inside a quoted string count as well, since they are recorded from the text and not from the skipped blanks.

The list has to be rebuilt for every parse. TDBFactoryImpl keeps a single TDEParser in a field and calls parse on it for both modes, so starts left over from an earlier text would give false positions for the next one. Clearing and filling the list right where fPos is reset to 0 keeps the two together.

With a small method that builds a token node from its type and start index, the separate column variables lose their purpose. Most tokens take their text from the start index up to fPos, which matches the substring calls of today. Three cases need the text handed over: the implicit "==", which is not in the input, the percent sign, whose node is made before fPos moves, and a quoted literal, whose text is the unescaped content. Keyword nodes can use the input itself, because startsWith has just matched the word exactly.

Errors that do not point at the current position need their own start index. There are three: the one for a bad test case number, which points at where the number should begin, and the two for quoted literals, which point at the opening quote. A second form of the error helper with an explicit index covers them, and the existing form passes fPos to it. The message texts stay as they are.

No position changes for text without a line break. The only line start is 0, so every index lies on line 1 and its column is the index minus 0 plus 1, the same arithmetic as now. The wider deviation check does not reinterpret input that parses today either: a sign directly followed by whitespace is never a number, because the digits would have to follow the sign immediately, so such text fails at present. The rule that a deviation is not taken after "<" or after a range is untouched.

One thing has to be checked outside this class: whether someone uses the column of an exception as an offset into the complete text, for example to place a marker. For a single line that still works; for several lines such code would have to take the line into account as well. I consider the change right even so, because a line and a column that do not belong together help nobody.

Tests should pin the bad number on the second line of a vector with line 2, column 2, once with a line feed, once with a lone carriage return and once with the pair. They should also cover a deviation sign at the end of a line with the positions of both nodes, an unclosed quote opened on a later line, and a missing test case number after a leading line break. Two parses in a row on one instance, the first with several lines and the second with one, guard against leftover line starts.

@@ -1,4 +1,8 @@
 package com.obbebex.tessy.tdb.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obbebex.tessy.tdb.parser.TDEASTAbstractNode.TDEASTNodeType;
 
@@ -17,6 +21,10 @@
  * {@link TDEParserMode#IMPORT_DATA_MODE} parses an import row {@code [tc N.M] expr expr ...} (blank after tc optional): the tree
  * holds one {@link TDEASTNodeTestStep} (test case and step -1 when no "tc" prefix is given) whose
  * children are one OUTPUT node per value expression.
+ * <p>
+ * In both modes the text may run over several lines; between tokens a line break counts as a blank.
+ * The positions in nodes and in errors are the line and the column within that line, both counted
+ * from 1. A line ends at a line feed, at a carriage return or at the pair of both.
  */
 public class TDEParser {
 
@@ -40,6 +48,11 @@
      * Index of the next unread character, from 0 up to fText.length().
      */
     private int fPos;
+    /**
+     * Index in fText of the first character of each line, in ascending order; the first entry is
+     * always 0. Filled once per parse.
+     */
+    private final List<Integer> fLineStarts = new ArrayList<Integer>();
     /**
      * Set only once a parse completes without an exception.
      */
@@ -56,6 +69,7 @@
         fAST = null;
         fText = text;
         fPos = 0;
+        findLineStarts();
         TDEASTNode root;
         if (mode == TDEParserMode.IMPORT_DATA_MODE) {
             root = new TDEASTNode(TDEASTNodeType.TEXT);
@@ -101,7 +115,7 @@
             // ".4", "3." and "3.4.5" fail (dot <= 0 also covers the missing dot). The error column
             // is the first digit's.
             if (dot <= 0 || dot == number.length() - 1 || number.indexOf('.', dot + 1) >= 0) {
-                throw new TDEParserException("Syntax error: test case number 'N.M' expected", 1, start + 1);
+                throw error("Syntax error: test case number 'N.M' expected", start);
             }
             // A number too long for a long makes parseLong throw NumberFormatException, not
             // TDEParserException.
@@ -127,15 +141,16 @@
             expression.add(parseVector());
             return expression;
         }
-        int column = fPos + 1;
+        int start = fPos;
         int op = operator();
         if (op != 0) {
             // The operator node keeps the operator as written.
-            expression.add(new TDEASTNode(op, fText.substring(column - 1, fPos), 1, column));
+            expression.add(token(op, start));
             skipBlanks();
         }
         else {
-            expression.add(new TDEASTNode(EVAL_EQUAL, "==", 1, column));
+            // The implicit operator is not in the text; it gets the position of the value.
+            expression.add(token(EVAL_EQUAL, "==", start));
         }
         TDEASTAbstractNode value = parseValue(true);
         expression.add(value);
@@ -143,13 +158,13 @@
         // deviation are given back if none is taken.
         int save = fPos;
         skipBlanks();
-        column = fPos + 1;
+        start = fPos;
         int deviation = deviationMode();
         // A deviation is taken only after no operator or "==", and not after a range. For "< 5 +
         // 1" the mode is found, but fPos goes back to just after 5, and parse then reports
         // unexpected '+ 1'.
         if (deviation != 0 && (op == 0 || op == EVAL_EQUAL) && value.getType() != TDEASTNodeType.RANGE) {
-            expression.add(new TDEASTNode(deviation, fText.substring(column - 1, fPos), 1, column));
+            expression.add(token(deviation, start));
             skipBlanks();
             expression.add(parseNumber(true));
             save = fPos;
@@ -157,7 +172,7 @@
             // An optional percent sign may follow after blanks; without one, fPos goes back to
             // just after the deviation number.
             if (peek() == '%') {
-                expression.add(new TDEASTNode(DEVIATION_PERCENT, "%", 1, fPos + 1));
+                expression.add(token(DEVIATION_PERCENT, "%", fPos));
                 fPos++;
             }
             else {
@@ -191,9 +206,9 @@
         int[] tokens = { DEVIATION_PLUSMINUS, DEVIATION_PLUSMINUS, DEVIATION_PLUS, DEVIATION_MINUS };
         for (int i = 0; i < modes.length; i++) {
             int end = fPos + modes[i].length();
-            // Only "±" (i == 0) may touch the number; the others need a blank, a tab or the end of
-            // the text after them, so in "5 +5" no mode is found.
-            if (fText.startsWith(modes[i], fPos) && (i == 0 || end == fText.length() || fText.charAt(end) == ' ' || fText.charAt(end) == '\t')) {
+            // Only "±" (i == 0) may touch the number; the others need whitespace (a line break
+            // will do) or the end of the text after them, so in "5 +5" no mode is found.
+            if (fText.startsWith(modes[i], fPos) && (i == 0 || end == fText.length() || Character.isWhitespace(fText.charAt(end)))) {
                 fPos = end;
                 return tokens[i];
             }
@@ -203,8 +218,8 @@
 
     private TDEASTNode parseVector() throws TDEParserException {
         TDEASTNodeVector vector = new TDEASTNodeVector();
-        vector.fLine = 1;
-        vector.fColumn = fPos + 1;
+        vector.fLine = lineOf(fPos);
+        vector.fColumn = columnOf(fPos);
         // The vector node's position is set by hand to the opening brace.
         vector.fText = "{";
         fPos++;
@@ -229,8 +244,8 @@
 
     private TDEASTAbstractNode parseRange() throws TDEParserException {
         TDEASTNode open = new TDEASTNode(TDEASTNodeType.TOKEN);
-        open.fLine = 1;
-        open.fColumn = fPos + 1;
+        open.fLine = lineOf(fPos);
+        open.fColumn = columnOf(fPos);
         fPos++;
         TDEASTNodeList list = new TDEASTNodeList("range");
         skipBlanks();
@@ -270,7 +285,7 @@
 
     /** One value; ranges are allowed only at the top of an expression. */
     private TDEASTAbstractNode parseValue(boolean range_allowed) throws TDEParserException {
-        int column = fPos + 1;
+        int start = fPos;
         char c = peek();
         // A '[' where a range is not allowed falls through to parseNumber, which fails with
         // unexpected '['.
@@ -283,7 +298,7 @@
             for (int i = 0; i < words.length; i++) {
                 if (fText.startsWith(words[i], fPos)) {
                     fPos += words[i].length();
-                    return new TDEASTNode(tokens[i], words[i], 1, column);
+                    return token(tokens[i], start);
                 }
             }
             // A '*' that starts none of the keywords fails at the star's column.
@@ -295,7 +310,6 @@
         // A name runs over letters, digits and underscores; any '.', '[', ']' or "->" in it makes
         // it a VARIABLE_NAME, so "a.b[2]" is a variable name and "abc" an identifier.
         if (Character.isLetter(c) || c == '_') {
-            int start = fPos;
             boolean variable = false;
             while (fPos < fText.length()) {
                 char n = fText.charAt(fPos);
@@ -314,13 +328,12 @@
                     break;
                 }
             }
-            return new TDEASTNode(variable ? VARIABLE_NAME : IDENTIFIER, fText.substring(start, fPos), 1, column);
+            return token(variable ? VARIABLE_NAME : IDENTIFIER, start);
         }
         return parseNumber(false);
     }
 
     private TDEASTNode parseNumber(boolean deviation) throws TDEParserException {
-        int column = fPos + 1;
         int start = fPos;
         // start stays in front of the sign, so the node text includes it.
         if (peek() == '+' || peek() == '-') {
@@ -341,7 +354,7 @@
             if (digits == fPos || (!deviation && start != digits - 2)) {
                 throw error("Syntax error: bad number");
             }
-            return new TDEASTNode(hex ? HEX : BIN, fText.substring(start, fPos), 1, column);
+            return token(hex ? HEX : BIN, start);
         }
         // digits counts digits on both sides of the point, so "5.", ".5" and "5.0" are FLOAT while
         // "." alone has no digits.
@@ -387,12 +400,12 @@
         if (fPos < fText.length() && isNamePart(fText.charAt(fPos))) {
             throw error("Syntax error: bad number");
         }
-        return new TDEASTNode(real ? FLOAT : INT, fText.substring(start, fPos), 1, column);
+        return token(real ? FLOAT : INT, start);
     }
 
     /** A character 'c' or a string "s"; the node text is the unquoted content. */
     private TDEASTNode parseQuoted(char quote) throws TDEParserException {
-        int column = fPos + 1;
+        int start = fPos;
         fPos++;
         StringBuilder sb = new StringBuilder();
         while (fPos < fText.length() && fText.charAt(fPos) != quote) {
@@ -409,15 +422,15 @@
         }
         // When there is no closing quote, the error points at the opening quote.
         if (fPos >= fText.length()) {
-            throw new TDEParserException("Syntax error: missing closing " + quote, 1, column);
+            throw error("Syntax error: missing closing " + quote, start);
         }
         fPos++;
         // After escapes a character literal must hold exactly one character: '\n' passes and 'ab'
         // fails.
         if (quote == '\'' && sb.length() != 1) {
-            throw new TDEParserException("Syntax error: one character expected", 1, column);
-        }
-        return new TDEASTNode(quote == '\'' ? CHARACTER : STRING, sb.toString(), 1, column);
+            throw error("Syntax error: one character expected", start);
+        }
+        return token(quote == '\'' ? CHARACTER : STRING, sb.toString(), start);
     }
 
     private void expect(char c) throws TDEParserException {
@@ -429,7 +442,49 @@
     }
 
     private TDEParserException error(String message) {
-        return new TDEParserException(message, 1, fPos + 1);
+        return error(message, fPos);
+    }
+
+    /** An error at the given index of the text instead of the next unread character. */
+    private TDEParserException error(String message, int pos) {
+        return new TDEParserException(message, lineOf(pos), columnOf(pos));
+    }
+
+    /** A node for the token from the index start up to the next unread character. */
+    private TDEASTNode token(int type, int start) {
+        return token(type, fText.substring(start, fPos), start);
+    }
+
+    /** A node at the index start whose text is not simply what was read. */
+    private TDEASTNode token(int type, String text, int start) {
+        return new TDEASTNode(type, text, lineOf(start), columnOf(start));
+    }
+
+    private void findLineStarts() {
+        // The parser may be used again, so the lines of the previous text are dropped first.
+        fLineStarts.clear();
+        fLineStarts.add(0);
+        for (int i = 0; i < fText.length(); i++) {
+            char c = fText.charAt(i);
+            // A carriage return directly before a line feed is passed over, so that the pair ends
+            // one line and not two.
+            if (c == '\n' || (c == '\r' && !fText.startsWith("\n", i + 1))) {
+                fLineStarts.add(i + 1);
+            }
+        }
+    }
+
+    /** The line, counted from 1, that holds the given index of the text. */
+    private int lineOf(int pos) {
+        int found = Collections.binarySearch(fLineStarts, pos);
+        // For an index that is not a line start, binarySearch gives -(insertion point) - 1; the
+        // insertion point is the number of line starts before the index, which is the line.
+        return found >= 0 ? found + 1 : -found - 1;
+    }
+
+    /** The column, counted from 1 within its line, of the given index of the text. */
+    private int columnOf(int pos) {
+        return pos - fLineStarts.get(lineOf(pos) - 1) + 1;
     }
 
     private char peek() {
@@ -438,8 +493,8 @@
     }
 
     private void skipBlanks() {
-        // Skips every kind of whitespace, line breaks included, whereas deviationMode accepts only
-        // a blank or a tab after a mode.
+        // Skips every kind of whitespace, line breaks included; deviationMode accepts the same
+        // characters after a mode.
         while (fPos < fText.length() && Character.isWhitespace(fText.charAt(fPos))) {
             fPos++;
         }
